The one public method that fetches an auth response does four jobs in a single block: it opens the connection, copies the body, parses the JSON and builds the token or user-info result. The stream is closed once inside the try and then again in the finally. The switch over the response type sits inside the networking code. This makes the error paths hard to follow and hard to change safely. The fetch, parse and convert steps should each be readable on their own. Callers must see exactly the same results, including null on every failure.

Right now fetchAuthResult opens an HttpURLConnection and sets a 5,000 ms connect timeout and the GET method. It copies the input stream into a ByteArrayOutputStream in 1024-byte chunks, closes both streams, and decodes the bytes with the platform default charset. It then parses them into a JSONObject inside its own nested try and switches on type to build either a TokenResult or a UserInfo. The outer try catches MalformedURLException and IOException. The finally block closes inStream a second time, disconnects, and returns result. Because of that return, anything else thrown in the try is discarded, for example a missing key reported by getString.

All of this lives in one method, so the lifetime of the connection and stream is tangled up with the JSON handling. The stream is closed explicitly after the read loop and then unconditionally again in the finally. A comment is needed just to explain why the second close exists. The ByteArrayOutputStream is closed too, although closing it does nothing. The type switch is buried two levels deep under the connection setup, even though it only needs a parsed object and a type.

I want three small private pieces behind the unchanged public method. readBody takes the url and returns the body as a string, throwing IOException. parseJson turns that string into a JSONObject, or reports and returns null. toAuthResult maps a JSONObject and a type to a result, throwing JSONException. The public method then reads as one line per step. Its own error handling is only the two existing catches and the finally return, which together keep the promise in the class header comment that every failure ends in null.

To keep the change small, readBody keeps the existing connection and read-loop lines where they are. The old method body becomes readBody, and a new fetchAuthResult sits above it under the same javadoc. One alternative the code suggests is to drop the finally-return and catch JSONException explicitly. I do not take it. It would start printing stack traces for missing keys, which are silent today. It would also let unchecked exceptions escape, such as a ClassCastException when the url is not an http one, where today the caller gets null. The finally-return stays in fetchAuthResult, with its comment updated to say what it swallows.

The double close needs care, because its error behaviour is observable. Today, if the explicit inStream.close() after a complete read throws, the IOException is caught and printed, the finally tries to close again, and the method returns null. In readBody I keep the explicit close, and after it succeeds I set inStream to null. The finally block therefore only closes a stream whose read or first close failed. If that first close throws, inStream is still set, the finally block closes it again, and the IOException reaches fetchAuthResult, which prints it and returns null. That is the same outcome as before. The pointless outStream.close() goes away. readBody still disconnects the connection in its finally on every path, and still prints a failure of the second close.

parseJson carries the charset-neutral part of the old nested try. It catches JSONException, prints it and returns null, and fetchAuthResult then skips conversion and returns null, as before. The comment about a non-object body moves with it. The remark about the platform default charset stays next to the new String call in readBody.

toAuthResult holds the switch with direct returns and an explicit default that returns null for any type other than 0 or 1. It declares throws JSONException, so it compiles whether the JSON library's exception is checked or unchecked. In fetchAuthResult that exception is not caught. As today, it is discarded by the finally return, and result is never assigned, so it stays null. The old case 1 had no break, but it was the last case, so the new returns change nothing there.

Take two examples. With type 0 and a body of {"access_token":"abc","openid":"o1"}, the current code builds TokenResult("abc", "o1") and returns it. Under the new structure readBody returns that text, parseJson yields the object, and toAuthResult returns the same TokenResult, which fetchAuthResult assigns to result and returns. With type 1 and a body that has nickname, sex and headimgurl but no unionid, the current code throws from getString("unionid"). Nothing is printed, and the finally returns null. In the new code toAuthResult throws before anything is assigned, nothing is printed, and fetchAuthResult still returns null. A body of "not json" gives a printed JSONException and null in both versions. Type 2 with any valid object gives null in both.

The public signature, the two type codes, the keys read and the request settings all stay as they are. The login task that calls fetchAuthResult with type 0 and then type 1 keeps getting the same TokenResult, UserInfo or null. No imports change, since the helpers use only classes the file already imports. HttpURLConnection, InputStream and the other I/O types are still needed by readBody, and JSONException is still needed by the new helpers.

A test should pin down the null-on-failure contract through the public method: a malformed url, a body that is not a JSON object, and a missing key for each type should each give null. Valid bodies for types 0 and 1 should give the right result class with the right fields. It would also be worth driving readBody against a stream whose close throws, to confirm it still reports an IOException and that fetchAuthResult turns it into null.

@@ -27,6 +27,26 @@
      */
     public static AuthResult fetchAuthResult(String url, int type) {
         AuthResult result = null;
+        try {
+            JSONObject jsonObject = parseJson(readBody(url));
+            if (jsonObject != null)
+                result = toAuthResult(jsonObject, type);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally {
+            // The return here swallows any exception not caught above, such as a missing key
+            // reported by toAuthResult, so every failure still ends in a null result.
+            return result;
+        }
+    }
+
+    /**
+     * Opens a GET connection to url and returns the whole body. The stream and the connection are
+     * released on every path.
+     */
+    private static String readBody(String url) throws IOException {
         HttpURLConnection connection = null;
         InputStream inStream = null;
         try {
@@ -43,42 +63,15 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            outStream.close();
             inStream.close();
-            JSONObject jsonObject = null;
-            try {
-                // Bytes are decoded with the platform default charset. A body that isn't a JSON
-                // object leaves jsonObject null, and the method then returns null.
-                jsonObject = new JSONObject(new String(outStream.toByteArray()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null)
-                switch (type) {
-                    case 0:
-                        // getString throws if a key is missing. That exception isn't caught here
-                        // and is discarded by the return in the finally block, so result stays
-                        // null.
-                        String token = jsonObject.getString("access_token");
-                        String openId = jsonObject.getString("openid");
-                        result = new TokenResult(token, openId);
-                        break;
-                    case 1:
-                        String nickname = jsonObject.getString("nickname");
-                        String sex = jsonObject.getString("sex");
-                        String headImgUrl = jsonObject.getString("headimgurl");
-                        String unionId = jsonObject.getString("unionid");
-                        result = new UserInfo(nickname, sex, headImgUrl, unionId);
-                }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally {
+            // Cleared so the finally block only closes a stream whose read or close failed.
+            inStream = null;
+            // Bytes are decoded with the platform default charset.
+            return new String(outStream.toByteArray());
+        } finally {
             if (inStream != null) {
                 try {
-                    // Closes the stream again for paths that failed before the earlier close. The
-                    // return below also swallows any exception not caught above.
+                    // Closes the stream again for paths that failed before the close above.
                     inStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -86,7 +79,40 @@
             }
             if (connection != null)
                 connection.disconnect();
-            return result;
+        }
+    }
+
+    /**
+     * Parses body as a JSON object. A body that isn't a JSON object is reported and yields null,
+     * and fetchAuthResult then returns null.
+     */
+    private static JSONObject parseJson(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a TokenResult for type 0 or a UserInfo for type 1 and returns null for any other
+     * type. getString throws if a key is missing; fetchAuthResult then returns null.
+     */
+    private static AuthResult toAuthResult(JSONObject jsonObject, int type) throws JSONException {
+        switch (type) {
+            case 0:
+                String token = jsonObject.getString("access_token");
+                String openId = jsonObject.getString("openid");
+                return new TokenResult(token, openId);
+            case 1:
+                String nickname = jsonObject.getString("nickname");
+                String sex = jsonObject.getString("sex");
+                String headImgUrl = jsonObject.getString("headimgurl");
+                String unionId = jsonObject.getString("unionid");
+                return new UserInfo(nickname, sex, headImgUrl, unionId);
+            default:
+                return null;
         }
     }
 }
